For reservoir release and elevation target variables, the displayed value type only says whether an override exists. A release above its configured maximum, or a target below its minimum, looks like any other value, although headwater and local inflows are already marked. Have these types report values at or beyond their limits too, whether overridden or computed, so operators notice them while editing.

The description of getDisplayedValueType promises a limit classification only for headwater and local types: invalid, equal to observed, at or below min, at or above max, otherwise editable. The release and elevation-target branch does much less. It reads the override, returns OPVAR_OVRDTS_ID when that value is anything other than -901.0, and returns OPVAR_EDITTS_ID in every other case. Neither _minLimit nor _maxLimit is consulted, so a limit set on such a variable has no influence on how its values are classified.

The value to test is the one in effect for the step: the override when there is one, and the computed value when the override is -901.0 or its series is null. Testing only overrides would be a smaller change, but a computed release that already exceeds the maximum is just as important to someone deciding whether to override it. I read _computedTS directly with the step as it stands at that point, because the method's contract speaks of a shifted step and calling getValue from here could apply the time shift a second time. The limit ids take priority over the override id, in the same way that they come ahead of the editable id for inflows. The cost is that an override outside its limits no longer reports itself as an override, which I accept because the breach is the more urgent fact.

Take a release with a maximum of 5000 and no valid minimum. An override of 6000 gives OPVAR_OVRDTS_ID under the present lines and OPVAR_GE_MAXLIM under the new ones. With the override at -901.0 and a computed value of 5200, the present result is OPVAR_EDITTS_ID and the new one is again OPVAR_GE_MAXLIM. An override of 3000 still gives OPVAR_OVRDTS_ID, and a computed 3000 without an override still gives OPVAR_EDITTS_ID.

Missing data needs care, since -901.0 would sit below almost any minimum. I exclude it explicitly as well as asking RMAConst.isValidValue, so a step with neither an override nor a computed value keeps returning OPVAR_EDITTS_ID instead of looking like a low release. An override that is invalid in some other way also skips the limits and keeps its override id. Both comparisons are inclusive, matching "at or below" and "at or above" in the description, so a release of exactly 5000 is flagged. Minimum is tested first, and each limit is used only when isValidValue accepts it, so a variable without valid limits classifies as it does today.

The table panel asks for this type row by row, probably to style its cells; whether it styles the limit ids the same way in release and elevation columns still has to be checked. The method description needs a sentence on the new rule. Tests should pin an override beyond each limit, a computed value beyond a limit with no override, a value exactly on a limit, a step with both series missing, and an in-range value with and without an override. One case with a nonzero time shift should confirm that override and computed values are read at the same step.

@@ -875,7 +875,9 @@
 	 * Classifies the value at a shifted step for display; for headwater and local types the checks
 	 * run in order invalid, equal to observed, at or below min, at or above max, otherwise
 	 * editable. For example, with a min of 100, a value of 80 that differs from the observed value
-	 * gives OPVAR_LE_MINLIM.
+	 * gives OPVAR_LE_MINLIM. Release and elevation-target types check the override, or the
+	 * computed value where there is no override, against the same limits; a value within them
+	 * gives the override id if it is an override and the editable id otherwise.
 	 */
 	public int getDisplayedValueType(int step)
 	{
@@ -904,13 +906,29 @@
 			return OPVAR_EDITTS_ID;
 		case OPVAR_TYPE_RELEASE:
 		case OPVAR_TYPE_ELEVTAR:
+		{
+			double dval = -901.0;
+			int disptype = OPVAR_EDITTS_ID;
+			//override first, then computed
 			if(_overrideTS!=null) {
-				double dval = _overrideTS.getValue(step);
-				// Any override value other than -901.0 counts as an override; otherwise the
-				// editable id is returned.
-				if(dval != -901.0) return OPVAR_OVRDTS_ID;
-			} 
-			return OPVAR_EDITTS_ID;
+				dval = _overrideTS.getValue(step);
+				// Any override value other than -901.0 counts as an override.
+				if(dval != -901.0) disptype = OPVAR_OVRDTS_ID;
+			}
+			if(dval == -901.0 && _computedTS!=null) {
+				dval = _computedTS.getValue(step);
+			}
+			// A missing value is never compared, since -901.0 would look like a low value.
+			if(dval != -901.0 && RMAConst.isValidValue(dval)) {
+				if(RMAConst.isValidValue(_minLimit) && dval<=_minLimit) {
+					return OPVAR_LE_MINLIM;
+				}
+				if(RMAConst.isValidValue(_maxLimit) && dval>=_maxLimit) {
+					return OPVAR_GE_MAXLIM;
+				}
+			}
+			return disptype;
+		}
 		case OPVAR_TYPE_COMPUTED: 
 			if(_computedTS!=null) {
 				// This case tests the computed series, the one shown for a computed variable.
